Importing topic packs and transcripts gives poor feedback when the sheet is wrong. A bad value in a large topic pack workbook fails with no hint of which sheet or row holds it. An unreadable cell surfaces as a raw reflection error. A missing required cell is reported as "too long". A transcript row without a class or school cell crashes with a NullPointerException. Mismatched score and answer row counts come back as a class error. A failed local save is only logged, with a broken log line. Each of these failures should say what went wrong and where.

The pack import and the transcript import both read spreadsheets that people fill in by hand, so bad input is the normal case. Today most of the failure paths either say too little or say the wrong thing. I want each failure to name the cause and, where the code knows it, the place in the sheet.

In topicPackImport, every row goes through topicExcelToObject and then checkTopicAddForm. Both throw business exceptions whose text names only the field problem, such as "导入信息有误！" followed by the annotation message. The loop knows the sheet index i and the row index j, but it drops them. With several sheets and hundreds of rows, the user learns that some value is wrong and nothing about where it is. I plan to wrap those two calls in a catch for BusinessException and rethrow through ExceptionUtil.bEx with a prefix: the sheet name from sheets[i].getName() and the data row position j + 1. For example, the third data row of a sheet named "Sheet1" gives "工作表“Sheet1”第3条数据：" and then the original text. I count data rows rather than spreadsheet rows. I can't be sure how many header rows parseListNew skips, so a spreadsheet row number could be off by one, while the data row count is exact. The exception type stays BusinessException, which the method already uses for its format error, so callers that handle that type keep working. That ExceptionUtil.bEx returns a BusinessException is probably so, given that the catch around listSheet already expects that type.

Inside topicExcelToObject, each header's setter is called by reflection with the cell text. If a setter rejects its text, for example a numeric property whose String setter probably parses the value, the failure reaches the caller as a bare InvocationTargetException. That carries no column name, and the user sees a technical error. I will catch InvocationTargetException around method.invoke only. I'll turn it into a business exception that quotes the column key and the offending value, for example "导入信息有误！“年级”列的值无法识别：高三". Because it is a business exception, the row wrapper above adds the sheet and row. NoSuchMethodException from getMethod stays as it is, since it means a header enum and the form disagree. That is a programming error, not a user error. I also read the cell once into a local instead of twice.

checkTopicAddForm has a misleading message. For a Length field, the value is measured as String.valueOf(value), so a null becomes "null" of length 4. When max is below 4, a field left empty fails with "导入信息长度过长！", which is false, because the user supplied nothing. I won't change which cases fail, since that would quietly let through rows that are rejected today. Only the message changes: when the length check fails and value is null, the exception says "导入信息缺失！" plus the same annotation message. A value "abc" against max 2 still gets the too-long text. A null against max 2 now gets the missing text. A null against max 10 still passes, as before. I'll extend the existing comment so it stays accurate.

On the transcript side, checkClassAndSchool builds classNames and schoolNames with map.get("*班级").toString() and map.get("*学校").toString(). If a row has no value under either key, get returns null and the stream throws a NullPointerException. That happens when the column is missing or, probably, when a cell is blank and the parser leaves it out. The user sees a server error and no clue. I'll move the extraction into a small private helper. It walks the rows in order and fails on the first null with the row position and column name, for example "成绩单第2条数据缺少“*班级”列的值". It collects distinct values in encounter order, which is what distinct() on a sequential stream gives today. classNames and schoolNames therefore contain the same values in the same order, and the size checks, the containsAll against class names and the schoolNames.get(0) comparison all behave as before. An empty sheet still yields two empty lists and still ends in false at the isEmpty check. A cell holding an empty string is not null, so it passes the helper as it does today.

I considered a null-safe mapping that turns missing cells into empty strings and lets the name comparison return false. That would fold a missing cell into the generic class error key, which is the vagueness I'm trying to remove. A missing required cell is a different mistake from a wrong class name, and it deserves its own message.

The false returns from checkClassAndSchool stay as they are, with WeBizPackEnum.CLASS_INFO_ERROR.key(). That key is a deliberate result the caller probably maps to a known message, and those cases really are class or school mismatches.

The row count check is different. When the score sheet and the answer sheet have different numbers of rows, transcriptsImport returns the same CLASS_INFO_ERROR key, even though classes have nothing to do with it. A user who uploads 30 score rows and 29 answer rows is told the class information is wrong and will look in the wrong place. I'll throw a business exception that states both counts instead: "成绩单与答题明细的行数不一致：成绩30行，答题29行". This is a change a caller will notice: that case now ends in an exception rather than a returned key. The method already throws BusinessException when the upload fails, so its callers must handle that path already. The comment above the check needs rewriting to match.

localUploadFile writes the upload to a local file before it goes to the file transfer service. Any write failure is caught, logged and ignored, and the path is returned anyway. saveTranscript then tries to upload a file that may not exist. Whatever goes wrong there surfaces as the generic upload failure, or worse, and the real cause is lost. The log line also passes e as the argument to "localUploadFile, msg={}". The Logger here is log4j, which does not substitute placeholders, so the literal braces are printed. The exception is still passed as the throwable, so its stack trace is logged, but the message carries no path. I'll log with the target path and pass the exception as the throwable. Then I throw a business exception, "成绩单本地保存失败，请重新导入", so the import stops before any upload attempt or transcript deletion. The catch stays on Exception, so runtime failures during the write are also reported this way instead of escaping in a different shape. The javadoc says write errors are logged and not thrown, which will no longer be true, so it has to change.

The ordering matters for that last point. saveTranscript calls localUploadFile before it lists and deletes earlier transcripts. Failing there means a failed save can no longer be followed by the delete-and-add sequence with a bad file. The upload never happens in that case, so the delete-and-add path is not reached at all.

The caller-visible differences are these. A topic pack import failure now carries a sheet and row prefix, and an unreadable cell raises a business exception rather than an InvocationTargetException. A null in a short Length field gets the missing-value text. A transcript row missing a class or school cell gets a business exception instead of a NullPointerException. Unequal score and answer row counts throw instead of returning the class error key. A failed local save throws instead of continuing. Everything else, including which rows are accepted, the class and school mismatch key and the upload failure message, stays as it is.

Tests should pin down several cases. Feed a two-sheet workbook whose second sheet has an unknown term name or a bad numeric cell in its third data row, and assert the message begins with that sheet's name and "第3条数据". Assert that a null Length field with max under 4 produces the "导入信息缺失！" text. For transcripts, a score sheet whose second row lacks "*学校" should yield the row-2 missing-column message. Sheets of 30 and 29 rows should yield the counts message. A MultipartFile whose getBytes throws IOException should make transcriptsImport throw the local save message without calling the transfer service.

@@ -316,8 +316,14 @@
                     // validation.
                     if (Util.isEmpty(topicMap.get(PackExcelHeader.PACK_NAME.key())))
                         continue;
-                    topicExcelToObject(topicMap, form);
-                    checkTopicAddForm(form);
+                    try {
+                        topicExcelToObject(topicMap, form);
+                        checkTopicAddForm(form);
+                    } catch (BusinessException e) {
+                        // Names the sheet and the data row, so the user can find the bad value
+                        // without searching the whole workbook.
+                        throw ExceptionUtil.bEx("工作表“" + sheets[i].getName() + "”第" + (j + 1) + "条数据：" + e.getMessage());
+                    }
                     forms.add(form);
                 }
             }
@@ -352,8 +358,12 @@
                     String message = ((Length) annotation).message();
 
                     // The value is measured as String.valueOf(value), so a null becomes "null" of
-                    // length 4. With max 2, a null value fails here.
+                    // length 4. With max 2, a null value fails here, and it is reported as missing
+                    // because nothing in the sheet was too long.
                     if (String.valueOf(value).length() > max) {
+                        if (null == value) {
+                            throw ExceptionUtil.bEx("导入信息缺失！" + message);
+                        }
                         throw ExceptionUtil.bEx("导入信息长度过长！" + message);
                     }
 
@@ -374,10 +384,10 @@
             return WeBizPackEnum.CLASS_INFO_ERROR.key();
         }
 
-        // The score and answer lists must have the same number of rows. A mismatch returns the
-        // same key as the class check.
+        // The score and answer lists must have the same number of rows. A mismatch is not a
+        // class problem, so it fails with both counts instead of the class error key.
         if (transcriptsMapList.size() != answerMapList.size()) {
-            return WeBizPackEnum.CLASS_INFO_ERROR.key();
+            throw ExceptionUtil.bEx("成绩单与答题明细的行数不一致：成绩" + transcriptsMapList.size() + "行，答题" + answerMapList.size() + "行");
         }
         //保存文件,并存储
         TranscriptDto transcriptDto = saveTranscript(transcriptsImportDto, currentAppId, currentUserId);
@@ -459,8 +469,9 @@
 
 
     /**
-     * Saves the upload under the classpath root in examination_report/<current date>/. Write
-     * errors are logged, not thrown, and the path is returned either way.
+     * Saves the upload under the classpath root in examination_report/<current date>/. A write
+     * error is logged with the target path and stops the import, so no upload is tried with a
+     * file that was never written.
      */
     private String localUploadFile(MultipartFile file) {
         String rootPath = this.getClass().getClassLoader().getResource("").getPath();
@@ -475,7 +486,8 @@
                 FileUtils.writeByteArrayToFile(new File(name), sourceBytes, false);
             }
         } catch (Exception e) {
-            log.error("localUploadFile, msg={}", e);
+            log.error("localUploadFile failed, path=" + name, e);
+            throw ExceptionUtil.bEx("成绩单本地保存失败，请重新导入");
         }
         return name;
     }
@@ -489,8 +501,8 @@
      * 校验班级和学校
      */
     private boolean checkClassAndSchool(Long[] classIds, List<Map<String, Object>> transcriptsMapList, Long schoolId) {
-        List<String> classNames = transcriptsMapList.stream().map(map -> map.get("*班级").toString()).distinct().collect(Collectors.toList());
-        List<String> schoolNames = transcriptsMapList.stream().map(map -> map.get("*学校").toString()).distinct().collect(Collectors.toList());
+        List<String> classNames = listColumnValues(transcriptsMapList, "*班级");
+        List<String> schoolNames = listColumnValues(transcriptsMapList, "*学校");
         // For example, three class ids and rows naming two classes of one school pass this step.
         // Rows naming two schools fail.
         if (classNames.size() > classIds.length || schoolNames.size() > Constants.ONE.intValue()) {
@@ -511,6 +523,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one required column from every score row and keeps the distinct values in row order.
+     * A row without a value in that column fails with the column name and the row's position.
+     */
+    private List<String> listColumnValues(List<Map<String, Object>> rows, String column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i).get(column);
+            if (value == null) {
+                throw ExceptionUtil.bEx("成绩单第" + (i + 1) + "条数据缺少“" + column + "”列的值");
+            }
+            String text = value.toString();
+            if (!values.contains(text)) {
+                values.add(text);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -665,8 +696,15 @@
 
 
             Method method = topicPackAddFormClass.getMethod(methodName, String.class);
-            if (!Util.isEmpty(map.get(headers[i].key()))) {
-                method.invoke(form, String.valueOf(map.get(headers[i].key())));
+            Object cellValue = map.get(headers[i].key());
+            if (!Util.isEmpty(cellValue)) {
+                try {
+                    method.invoke(form, String.valueOf(cellValue));
+                } catch (InvocationTargetException e) {
+                    // A setter that rejects the text is reported against its column instead of
+                    // as a reflection failure.
+                    throw ExceptionUtil.bEx("导入信息有误！“" + headers[i].key() + "”列的值无法识别：" + cellValue);
+                }
             }
         }
         getTopicPackDto(form);
